The photo picker stays blank until the whole external storage has been walked and sorted. On a phone with a large card or many folders, that can take a long time with nothing on screen. The empty view does not show during the walk either, so the screen looks broken. The walk also keeps running after the user leaves the screen.

Pictures should appear as they are found, still newest first and still checkable by tap. The walk should stop once the screen is gone. The final order, the empty view and the returned result must stay as they are.

Today `onCreate` starts a thread that calls `findPictures` on the external storage directory. That call collects every .jpg, .jpeg and .png file into one list. The thread then sorts the list with a comparator on `lastModified`, newest first, and only then posts a single runnable to the main thread. That runnable copies the paths into `mPaths`, sets the empty view and calls `notifyDataSetChanged`. Until that one runnable runs, the grid has no items and no empty view, so the user sees a blank area. How long that lasts depends entirely on how large the storage is.

The root of it is that the work is all-or-nothing. Nothing can be shown before the sort, and the sort cannot happen before the last folder is read. A second weakness sits in the same thread: it has no way to learn that the activity is gone. If the user backs out after a second, the recursion still visits every folder. Then `runOnUiThread` delivers the result to a finished activity, and the activity stays referenced until the walk ends.

I want the walk to hand over pictures in batches. I will keep a fixed batch size of 30 as a constant. Each time the batch reaches that size it goes to the main thread, and the grid grows while the walk continues. The final batch, however small, goes over when the walk returns and is marked as the last one. Only the last batch sets the empty view. That keeps today's behaviour of not flashing "no pictures" while the walk is still going, and it still shows the empty view when the storage holds none.

Sorting is the harder part. With batches, one sort at the end no longer works, and re-sorting the whole of `mPaths` after each batch would call `lastModified` over and over. Instead I keep a parallel list `mTimes` of the modification time of each entry in `mPaths`. Each new picture goes in by binary search. The search finds the first position whose time is strictly older than the new one and inserts there. Pictures with an equal time therefore land behind the ones already present. That is exactly what the stable `Collections.sort` with `Long.compare(b, a)` did for equal keys: they kept scan order. The finished grid matches today's order picture for picture.

As an example, take three pictures found in the order a (time 300), b (time 100), c (time 200). Today the user sees nothing until the walk ends, then [a, c, b]. With the new code, a goes into an empty list. Then b is compared against 300, which is at least 100, so it goes to position 1: [a, b]. Then c is compared first against 100, which is not at least 200, so the search moves left. Next it is compared against 300, which is at least 200, so c goes to position 1: [a, c, b]. The result is the same. With ties, x and y both at time 100 and x found first, y goes behind x, as the stable sort would place it.

I read `lastModified` on the background thread, inside the method that hands a batch over. That method copies the paths and times into two final lists, clears the shared batch list, and posts a runnable. The runnable inserts each pair and calls `notifyDataSetChanged` once per batch, not once per picture. Clearing the batch after copying matters, because the recursion goes on adding to the same list object while the main thread works on its own copies. No list is touched from both threads. `mPaths` and `mTimes` are only changed inside runnables on the main thread, the same way `mPaths` is filled today.

For stopping, a volatile boolean is set in a new `onDestroy` before calling super. `findPictures` checks it on entry and before each file, so a deep walk stops within one directory listing. The publishing method checks it before posting, and the posted runnable checks it again before touching the adapter. That covers a batch that was already queued when the activity died. `findPictures` can no longer be static, since it reads the flag and calls the publishing method. It is private, so no caller elsewhere is affected. I also widen its doc comment to say it feeds the grid and stops after destruction.

Another option the code suggests is a loader or AsyncTask with `publishProgress`. That would bring in a different lifecycle model for one screen, and BaseActivity may already manage things its own way. A plain thread with a flag matches what the file does now and keeps the change local. I also thought of showing each picture the moment it is found. That would mean one runnable and one adapter refresh per file, which is needlessly busy on a card with thousands of images. A batch of 30 is a fair trade between quick first display and cheap updates.

Taps during the walk need some care. The click listener reads `mPaths.get(position)` and toggles that path in `mChecked`. Both the click and the insertion run on the main thread, so the position always refers to the list the user sees at that moment. A picture can still move one slot when a newer one arrives. Since the check state is kept by path, not by position, a checked picture stays checked wherever it moves. Paths passed in through "image_path_array" show as checked as soon as their batch arrives, because `getView` still asks `mChecked.contains(path)`.

The result is unchanged. "完成" still copies `mChecked`, appends `ToolBarLayout.MORE_SIGN` and answers with result code 2. Both launchers still start the activity the same way, and nothing they receive differs. The class comment needs one more clause, saying the grid fills batch by batch while the storage is walked. The inline comment above the thread also changes to say so.

The imports for `Collections` and `Comparator` are only used by the sort that goes away. I drop them, since leaving them would give unused-import warnings in a file that otherwise has none. Dropping `Long.compare` also removes the file's only use of an API-19 method. That is a side effect, not the goal.

There are a few edge cases. If the external storage cannot be listed, `listFiles` returns null as before and the final call hands over an empty batch marked last. The runnable then inserts nothing, sets the empty view and refreshes, which is what happens today. If there are exactly 30 pictures, the first batch goes out inside the recursion and the final call sends an empty last batch, which only sets the empty view. A folder named MyFolder and any folder starting with a dot are still skipped, since those checks keep their form.

A test should pin down the ordering: feed `insertPicture` times in scrambled order, including ties, and compare `mPaths` with what a stable descending sort gives. It should also check that, with fewer pictures than a batch, nothing appears before the walk ends and the empty view is set once. A third check should show that, after `onDestroy`, no further batch changes the adapter.

@@ -20,19 +20,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * Picks pictures from the device's storage: a grid of the .jpg, .jpeg and .png files found there,
- * newest first, a tap checks or unchecks one. "完成" answers result code 2 with "image_path_array" =
+ * newest first, filled in batch by batch while the storage is walked, a tap checks or unchecks one.
+ * "完成" answers result code 2 with "image_path_array" =
  * the checked paths in the order checked, then ToolBarLayout.MORE_SIGN. Paths given as
  * "image_path_array" start checked.
  */
 public class PhotoChooseActivity extends BaseActivity {
 
+    /** How many pictures the walk gathers before it shows them. */
+    private static final int BATCH_SIZE = 30;
+
     private final List<String> mPaths = new ArrayList<String>();
+    /** lastModified of each entry of mPaths, in the same order, newest first. */
+    private final List<Long> mTimes = new ArrayList<Long>();
+    /** Set once the activity is destroyed, stops the walk of the storage. */
+    private volatile boolean mDestroyed;
     private ArrayList<String> mChecked = new ArrayList<String>();
     private GridView mGrid;
     private PhotoAdapter mAdapter;
@@ -59,48 +65,93 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // the storage is read off the main thread
+        // the storage is read off the main thread; pictures show up in batches while it is walked
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<File> pictures = new ArrayList<File>();
-                findPictures(Environment.getExternalStorageDirectory(), pictures);
-                Collections.sort(pictures, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(b.lastModified(), a.lastModified());
-                    }
-                });
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (File picture : pictures) {
-                            mPaths.add(picture.getPath());
-                        }
-                        mGrid.setEmptyView(findViewById(R.id.photo_empty));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                List<File> batch = new ArrayList<File>();
+                findPictures(Environment.getExternalStorageDirectory(), batch);
+                publishPictures(batch, true);
             }
         }).start();
     }
 
-    /** Adds the pictures under folder, leaving out hidden folders and the upload copies of MyFolder. */
-    private static void findPictures(File folder, List<File> pictures) {
+    /**
+     * Adds the pictures under folder to batch, leaving out hidden folders and the upload copies of MyFolder,
+     * and hands batch over to the grid each time it holds BATCH_SIZE pictures. Stops once the activity is destroyed.
+     */
+    private void findPictures(File folder, List<File> batch) {
+        if (mDestroyed) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (mDestroyed) {
+                return;
+            }
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 if (!name.startsWith(".") && !file.getName().equals("MyFolder")) {
-                    findPictures(file, pictures);
+                    findPictures(file, batch);
                 }
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                pictures.add(file);
+                batch.add(file);
+                if (batch.size() >= BATCH_SIZE) {
+                    publishPictures(batch, false);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the dates of the pictures in batch, empties it and, on the main thread, places them in the grid.
+     * last is true for the final batch of the walk: only then does the empty view come in.
+     */
+    private void publishPictures(List<File> batch, final boolean last) {
+        if (mDestroyed) {
+            return;
+        }
+        final List<String> paths = new ArrayList<String>(batch.size());
+        final List<Long> times = new ArrayList<Long>(batch.size());
+        for (File picture : batch) {
+            paths.add(picture.getPath());
+            times.add(picture.lastModified());
+        }
+        batch.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                for (int i = 0; i < paths.size(); i++) {
+                    insertPicture(paths.get(i), times.get(i));
+                }
+                if (last) {
+                    mGrid.setEmptyView(findViewById(R.id.photo_empty));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Puts path into mPaths behind every picture at least as new, so the grid stays newest first. */
+    private void insertPicture(String path, long time) {
+        int low = 0;
+        int high = mTimes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mTimes.get(middle) >= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        mPaths.add(low, path);
+        mTimes.add(low, time);
     }
 
     @Override
@@ -119,6 +170,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends ArrayAdapter<String> {
